In the cutting form, picking the model that is already chosen throws away its variant lines and puts fresh ones in their place. Anything held on those lines is lost, although the user has changed nothing and may only have opened the picker and tapped the current entry. Picking the current model again should leave its lines as they are. The rest of the pick should go on as before: locked flags are worked out, the error is cleared and the picker closes. Picking a different model, or an id with no matching model, must behave as it does today.

When a model id comes in, the present code looks the model up, stores the id, clears the variant list and refills it with a new CuttingVariantState for every variant of the model. Nothing asks whether the id is the one already stored. A repeated pick therefore goes the same way as a first pick, and every line object in the list is replaced.

That matters because the line objects carry state. The locked flag lives on them, and most likely so does whatever the user fills in per variant, since the form hands this callback a list it calls selections. A new line is built from the variant option alone, so nothing from the old line can carry over. Tapping the current entry looks harmless in a picker, and here it acts as a silent reset.

Take a model with id 3 and two variants, with nothing chosen yet. The first pick stores 3 and fills the list with two new lines, and that stays the same. On a second pick of 3, the present code clears those two lines and adds two new ones. With the change, the id read beforehand is 3, the picked id is 3 and the list is not empty, so the same two objects stay. Picking id 5 afterwards finds 3 as the earlier id, so the list is cleared and refilled from model 5.

The order of reading is the one trap. The picked id is written to modelId before the list is touched, so a comparison made at the point of the refill would always find the two equal, and even a real change of model would keep the old lines. I read the earlier value right after the argument is unpacked. I compare with Integer.equals, because the state may hold null before any pick, and null then simply counts as a different id.

The simplest alternative is to return early when the id is unchanged. I don't want that, because the tail of the branch still has work to do on a repeated pick: the error has to be cleared and expanded set to false, or the picker would stay open after a tap. The locked pass should run too. The warehouse state may have changed since the last pick, and fresh flags on kept lines are right where stale ones would not be. So only the clear and refill become conditional.

Equal ids alone are not enough to keep the lines. If the id matches no model, as with id 7 when there is no model 7, the list must end up empty as it does now, even if 7 was already stored. The same goes for a model whose variants field is null. If the id matches but the list is empty, there is nothing to preserve, and a refill is the useful result, for instance when the id was set before any lines existed. I put these conditions in a small static helper, so that the branch in invoke reads as one question.

One limit remains. If the options are reloaded while the id stays the same, a repeated pick keeps lines built from the earlier variants. Merging old and new lines per variant would need a stable key on the line, and I don't want to assume one. It still has to be checked whether the form empties its selections on a reload; if it does, the empty-list condition already covers the case.

A test should pick a model, hold on to the line objects, pick the same id again and assert that the list contains the identical instances, with error null and expanded false. Further cases should cover a switch to another model giving new lines, an unknown id picked twice giving an empty list, and a stored id with an empty list being filled. The comments describing the rebuild as unconditional need new wording too.

@@ -3,8 +3,8 @@
  * constructor sets kind 0 and forwards a non-null String to ActivityScreenKt.changeSellUnit
  * together with its six states. The other constructor sets kind 1, which handles a model id. It
  * looks up that model in the cutting options, stores the id, rebuilds the variant state list from
- * the model's variants, computes each variant's locked flag, then clears the error and sets
- * expanded to false.
+ * the model's variants unless that model was already chosen, computes each variant's locked flag,
+ * then clears the error and sets expanded to false.
  */
 package app.ui2;
 
@@ -58,6 +58,18 @@
         this.variants = mutableState6;
     }
 
+    /**
+     * Tells whether the list already holds the lines of the picked model, which is the case when
+     * the same id is picked again. An empty list has nothing to keep, and a missing model or a null
+     * variants field must leave the list empty, so none of these count.
+     */
+    private static boolean keepsLines(Object previousId, int pickedId, CuttingModelOption model, SnapshotStateList lines) {
+        if (model == null || model.variants == null || lines.isEmpty()) {
+            return false;
+        }
+        return Integer.valueOf(pickedId).equals(previousId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,6 +83,9 @@
                 return Unit.INSTANCE;
             default:
                 int iIntValue = ((Number) obj).intValue();
+                // Read up front, because the state already holds the new id by the time the variant
+                // list is dealt with.
+                Object previousId = this.modelId.getValue();
                 CuttingOptions cuttingOptions = (CuttingOptions) this.model;
                 Iterator it = cuttingOptions.models.iterator();
                 CuttingModelOption next;
@@ -90,13 +105,16 @@
                 // leaves modelId at 7, an empty variant list and no locked flags to compute.
                 this.modelId.setValue(Integer.valueOf(iIntValue));
                 SnapshotStateList variantList = (SnapshotStateList) this.variants;
-                // The list is cleared and refilled before the locked pass below, because that pass
-                // walks the new entries. A missing model or a null variants field leaves the list
-                // empty.
-                variantList.clear();
-                if (next != null && next.variants != null) {
-                    for (CuttingVariantOption cuttingVariantOption : (Iterable<CuttingVariantOption>) next.variants) {
-                        variantList.add(new CuttingVariantState(cuttingVariantOption));
+                // Picking the model that is already chosen keeps its line objects and their state.
+                // Any other pick clears and refills the list before the locked pass below, because
+                // that pass walks the entries, kept or new. A missing model or a null variants
+                // field leaves the list empty.
+                if (!keepsLines(previousId, iIntValue, next, variantList)) {
+                    variantList.clear();
+                    if (next != null && next.variants != null) {
+                        for (CuttingVariantOption cuttingVariantOption : (Iterable<CuttingVariantOption>) next.variants) {
+                            variantList.add(new CuttingVariantState(cuttingVariantOption));
+                        }
                     }
                 }
                 ListIterator listIterator = variantList.listIterator();
